The RSA helper can encrypt with a public key but nothing turns the result back into text, so any code holding the private key has to reimplement decryption elsewhere. Encryption is also capped at one RSA block: with PKCS#1 padding, content longer than the key size minus 11 bytes simply yields null. Add a matching decrypt(content, privateKey) that takes the Base64 cipher text and a Base64 PKCS#8 private key and returns the plain text. Let both directions handle content of any length. Short content must still produce exactly the same single-block output as today.

Today encrypt parses the Base64 key text as an X.509 public key through getPublicKeyFromX509 and initialises an "RSA/ECB/PKCS1Padding" cipher. It then calls cipher.doFinal once on the whole UTF-8 byte array and returns the Base64 of the result. The comment beside that call states the limit plainly. The input may be at most the key size in bytes minus 11, so 117 bytes for a 1024-bit key. Anything longer throws inside doFinal, the catch prints the stack trace, and the method returns null. There is no counterpart that takes a private key and recovers the text. The only private-key code in the class is sign, and it builds its key through the "BC" provider for signing, not for decryption.

These are two gaps in one job, and I want to close them together. A decryption method that only handles one block would have the same ceiling as encrypt. Splitting only encrypt would leave cipher text that nothing in the class can read. So the feature is a round trip over RSA with PKCS#1 padding that works for any content length.

The cipher mode stays as it is. ECB with RSA here means each call to doFinal handles one independent block. The natural way to go past one block is to cut the input into pieces that each fit and run doFinal once per piece. On encryption a piece is at most the modulus length in bytes minus the 11 bytes of padding overhead. Each encrypted piece comes out exactly the modulus length. On decryption, therefore, the cipher bytes are cut into pieces of exactly the modulus length, and each one decrypts back to its original plain piece. Concatenating the plain pieces restores the original byte array. I decode it as UTF-8 only at the end, so a multi-byte character that straddles a block boundary is still rebuilt correctly.

To know the block size I need the modulus. Both RSA public and private keys implement java.security.interfaces.RSAKey, which exposes getModulus. A small helper can take a java.security.Key, cast it to RSAKey and return the bit length rounded up to whole bytes. If someone passes a key that is not RSA, the cast throws. That exception is caught by the calling method, which returns null as every other failure in this class already does. I keep the 11 as a named constant beside ALGORITHM so the arithmetic in encrypt reads clearly.

The loop that runs the cipher over the pieces is the same for both directions. Only the piece size differs, so one helper takes the initialised cipher, the data and the piece size and collects the outputs in a ByteArrayOutputStream. One detail matters for compatibility. Today encrypt of an empty string calls doFinal on an empty array and returns one full cipher block. A plain while loop over zero bytes would return an empty array, which would silently change that output. So the helper uses a do-while: it always performs at least one doFinal, and on an empty input that is doFinal over zero bytes, exactly as now.

For content up to the limit, the helper runs a single doFinal over the whole array, just as the current line does. The output has the same shape and length and is decryptable by whatever consumes it today. PKCS#1 v1.5 padding is randomised, so the bytes already differ from call to call; nothing there depends on them being fixed. The only observable difference for encrypt is that content above the limit now yields several concatenated blocks instead of null.

Take a 1024-bit key as an example. The block size is 128 bytes and the largest plain piece is 117. A 50-byte message gives one doFinal and 128 cipher bytes, both now and after the change. A 300-byte message returns null today. After the change it is cut into 117, 117 and 66 bytes, producing three 128-byte blocks. That is 384 cipher bytes, which Base64-encodes to 512 characters. Passing those 512 characters to decrypt with the matching private key yields 384 bytes. Cutting them into three 128-byte pieces and decrypting each gives back 117, 117 and 66 bytes, the original 300.

For loading the private key I add a getPrivateKeyFromPKCS8 helper next to getPublicKeyFromX509 and shaped the same way. It decodes the Base64 text, wraps it in a PKCS8EncodedKeySpec and asks KeyFactory.getInstance(algorithm) for the key. I deliberately do not copy the "BC" provider lookup from sign. Decryption only needs the default RSA key factory, and tying it to a named provider would make it fail wherever that provider is absent. I also leave sign itself untouched, because its provider choice is its own behaviour and not part of this feature.

The new decrypt mirrors encrypt in signature and error handling. It takes the content and the key as Strings, returns a String, catches every exception, prints the stack trace and returns null. That fits the class contract described in the header comment, so callers test the result instead of catching. A wrong key, a corrupted Base64 string, or cipher text whose length is not a whole number of blocks all end as null. In that last case the final short piece fails inside doFinal. I do not add a separate length check, because the cipher already rejects such input and the outcome is the same.

The comments need mending. The header lists what the class offers and has to mention decryption and the block splitting. The comment in encrypt currently says longer content throws and the method returns null. Once the splitting is in place that is false, so I rewrite it to describe the per-block limit and the concatenation instead.

The imports grow by three: java.io.ByteArrayOutputStream for collecting blocks, java.security.Key for the helper parameter, and java.security.interfaces.RSAKey for the modulus. PKCS8EncodedKeySpec and PrivateKey are already imported for sign. Base64.decode and Base64.encode are used in the same way the file already uses them.

I considered making encrypt refuse long content up front and adding decrypt for single blocks only. That would keep a limit that exists only because of how doFinal was called, not because of anything the callers need. I also considered switching to OAEP padding or a hybrid scheme. That would change the format any existing receiver expects, and it is well beyond a small feature. Splitting keeps the wire format for short messages exactly as it is.

Tests should pin down a few points. A round trip of a short ASCII string through encrypt and decrypt with a generated 1024-bit pair returns the same string, and the encrypted form decodes to exactly 128 bytes. A round trip of the empty string returns the empty string, and its cipher text is also one 128-byte block. Content of exactly 117 bytes gives one block and content of 118 bytes gives two. A string of multi-byte characters long enough to span a block boundary survives the round trip unchanged. Decrypt with a mismatched private key, or with a cipher string whose decoded length is not a multiple of 128, returns null.

With a 2048-bit key the same logic gives 256-byte blocks and 245-byte plain pieces. Nothing is hard-coded to one key size apart from the padding overhead, which PKCS#1 v1.5 fixes at 11 bytes.

@@ -1,6 +1,8 @@
 /*
- * Static RSA and digest helpers working on Base64 text: encrypt with an X.509 public key, sign and
- * verify with SHA1withRSA, and hex-encode an MD5 hash. Each method catches every exception, prints
+ * Static RSA and digest helpers working on Base64 text: encrypt with an X.509 public key, decrypt
+ * with a PKCS#8 private key, sign and verify with SHA1withRSA, and hex-encode an MD5 hash.
+ * Encryption and decryption split content of any length into RSA blocks and join the results.
+ * Each method catches every exception, prints
  * the stack trace and returns null, or false for doCheck. Callers must therefore test the result
  * rather than catch errors.
  */
@@ -8,12 +10,15 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,6 +29,10 @@
      * 加密算法RSA
      */
     private static final String ALGORITHM = "RSA";
+    /**
+     * Bytes taken by PKCS#1 v1.5 padding in each encrypted block.
+     */
+    private static final int PADDING_OVERHEAD = 11;
     /**
      * Decodes the Base64 key text and parses it as an X.509 SubjectPublicKeyInfo for the given
      * algorithm.
@@ -36,17 +45,75 @@
         return keyFactory.generatePublic(x509KeySpec);
     }
 
+    /**
+     * Decodes the Base64 key text and parses it as a PKCS#8 PrivateKeyInfo for the given
+     * algorithm.
+     */
+    private static PrivateKey getPrivateKeyFromPKCS8(String algorithm, String key) throws Exception {
+        byte[] keyBytes;
+        keyBytes = Base64.decode(key);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        return keyFactory.generatePrivate(pkcs8KeySpec);
+    }
+
+    /**
+     * Returns the RSA modulus length in bytes, which is the size of one encrypted block.
+     */
+    private static int getBlockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over the data in pieces of at most blockSize bytes and joins the
+     * outputs. At least one piece is always processed, so empty data still gives one doFinal call.
+     */
+    private static byte[] doBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
     public static String encrypt(String content, String key) {
         try {
             PublicKey pubKey = getPublicKeyFromX509(ALGORITHM, key);
             //RSA加密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            // With PKCS#1 v1.5 padding, the UTF-8 input can be at most the key size in bytes minus
-            // 11, e.g. 117 bytes for a 1024-bit key. Longer content throws, and the method returns
-            // null.
+            // With PKCS#1 v1.5 padding, each block holds at most the key size in bytes minus 11,
+            // e.g. 117 bytes for a 1024-bit key. Longer UTF-8 input is split into such pieces and
+            // the encrypted blocks, each as long as the key, are joined before Base64 encoding.
             byte[] data = content.getBytes("UTF-8");
-            return new String(Base64.encode(cipher.doFinal(data)));
+            int maxBlock = getBlockSize(pubKey) - PADDING_OVERHEAD;
+            return new String(Base64.encode(doBlocks(cipher, data, maxBlock)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts Base64 cipher text produced by encrypt, using a Base64 PKCS#8 private key.
+     *
+     * @param content Base64 cipher text made of whole RSA blocks
+     * @param key Base64 PKCS#8 private key
+     * @return the UTF-8 plain text, or null on any failure
+     */
+    public static String decrypt(String content, String key) {
+        try {
+            PrivateKey priKey = getPrivateKeyFromPKCS8(ALGORITHM, key);
+            //RSA解密
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, priKey);
+            // Each block is as long as the key in bytes; a trailing partial block fails and the
+            // method returns null.
+            byte[] data = Base64.decode(content);
+            return new String(doBlocks(cipher, data, getBlockSize(priKey)), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
